Classes that extend this response handler learn too little about how a request ended. On failure they get only a display text, so telling one kind of error from another means comparing message strings. When a request completes without any response object, they hear nothing at all and cannot clean up, retry or fall back. Handlers should be able to see the underlying failure alongside its text, and to be told when a request finishes with no response. Both must be optional: existing handlers have to compile unchanged and receive the same callbacks as today.

The handler sits between the raw request callbacks and its subclasses, and in two places it drops information on the way. In onError it has the RequestException in hand, reads e.errorType for the log line, and then passes only the result of ErrorUtils.getErrorMessage(e) to onErrorMessage. In onSuccess it calls onResult only when response is not null, and the null case has no other branch, so the subclass never learns that the request is over.

Both gaps matter for the same reason: a subclass has to decide what to do next. With only a text it can show or log a failure, but choosing between a retry and giving up means matching strings that were probably written for people. With a null response it cannot decide anything, because none of its code runs. A handler that holds some "loading" state would probably stay in that state.

The obvious move for errors is to widen onErrorMessage with a second parameter, but that method is abstract, and the program already creates handlers as anonymous subclasses, in the code that fetches the OMID scripts. Changing the signature, or adding further abstract methods, would stop those from compiling. So I add two public methods with bodies instead. onErrorWithCause takes the exception and the text, and by default calls onErrorMessage with the text. onMissingResponse takes nothing and by default does nothing.

I pass the whole exception rather than just its errorType. The handler already reads that field from a different package, so a subclass can read it as well, and the exception carries whatever else it holds without my choosing for the subclass. For the null response, calling onResult(null) would be shorter, but it is wrong here: a real response with a null result already arrives as onResult(null), so the two cases would merge, and existing handlers would suddenly receive a call they do not get today.

Take a failure whose errorType is 3. Under the present lines the subclass sees onErrorMessage(text) and the 3 goes only to the log and, inside the exception, to ErrorUtils.getErrorMessage. Under the new lines onErrorWithCause(e, text) runs first; a subclass that does not override it still gets exactly one onErrorMessage(text), while one that does can branch on e.errorType. Now take response == null: today no hook runs, and afterwards onMissingResponse() runs once, which is silent unless overridden. A response whose result is "{}" gives onResult("{}") both before and after.

The exceptions need some care. onErrorWithCause declares the same two checked exceptions as onErrorMessage, which onError already declares, so nothing widens for callers. onMissingResponse declares the same list as onResult, so that a subclass which does want to treat a missing response as an empty result can simply call onResult(null) from its override. Everything on that list is already in the throws clause of onSuccess. The text is still worked out before any hook is entered, so a BindException from getErrorMessage still means that no error hook runs. The checks that follow the hooks in both callbacks stay where they are.

One consequence deserves a plain statement in the documentation: overriding onErrorWithCause replaces the forwarding. onErrorMessage is then reached only if the override calls it, directly or through super. I prefer that to always calling both, because a handler would otherwise have to guard against dealing with one failure twice. The comments that describe the old flow also have to change, namely the class overview, the BindException remark, the null-response remark and the description of onErrorMessage.

Tests should pin down the defaults first: a handler that implements only the two abstract methods gets one onErrorMessage with the translated text on failure, and no call at all for a null response. Then, with overrides in place, onErrorWithCause should receive the same exception instance and text, with onErrorMessage staying quiet unless it is invoked. A null response should reach onMissingResponse once and never onResult, while a non-null response with a null result should still reach onResult and not onMissingResponse.

@@ -1,7 +1,9 @@
 /*
- * Adapts the String-typed request callbacks into two abstract hooks for subclasses. onError turns
- * a RequestException into a message through ErrorUtils.getErrorMessage and passes it to
- * onErrorMessage. onSuccess unwraps the response's result and passes it to onResult. Both
+ * Adapts the String-typed request callbacks into two abstract hooks for subclasses, plus two
+ * optional ones. onError turns a RequestException into a message through
+ * ErrorUtils.getErrorMessage and passes both to onErrorWithCause, which by default hands the
+ * message alone to onErrorMessage. onSuccess unwraps the response's result and passes it to
+ * onResult, or calls onMissingResponse when there is no response object. Both
  * callbacks then run an external check that can throw a checked exception after the hook has
  * already run, so a subclass's work is complete even when the caller sees an exception.
  */
@@ -42,9 +44,9 @@
     @Override
     public void onError(RequestException e) throws BindException, MalformedURLException, CertificateException {
         // Logs the numeric errorType before translating it. If getErrorMessage throws
-        // BindException, onErrorMessage is never called for this error.
+        // BindException, neither onErrorWithCause nor onErrorMessage is called for this error.
         LogUtil.logError(TAG, StringDecoder.decode(new byte[]{}) + e.errorType);
-        onErrorMessage(ErrorUtils.getErrorMessage(e));
+        onErrorWithCause(e, ErrorUtils.getErrorMessage(e));
         if (lIIlI111II.IlIlII11Il(7781)) {
             throw new CertificateException(StringDecoder.decode(new byte[]{}));
         }
@@ -53,10 +55,13 @@
     @Override
     public void onSuccess(
             Response<String> response) throws NotSerializableException, StreamCorruptedException, UTFDataFormatException, IllegalAccessException, InstantiationException, NoSuchFieldException, MalformedURLException, SocketTimeoutException, UnknownHostException, UnknownServiceException, KeyException, KeyStoreException, CertificateExpiredException, CertificateParsingException {
-        // A null response skips onResult entirely, so subclasses get no callback. A non-null
-        // response whose result field is null still reaches onResult with null.
+        // A null response goes to onMissingResponse and never to onResult. A non-null response
+        // whose result field is null still reaches onResult with null, so the two cases stay
+        // distinct for subclasses.
         if (response != null) {
             onResult(response.result);
+        } else {
+            onMissingResponse();
         }
         if (FeatureCheck.checkEmptyString(StringDecoder.decode(new byte[]{}))) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -66,8 +71,27 @@
     public abstract void onResult(String result) throws NotSerializableException, StreamCorruptedException, UTFDataFormatException, IllegalAccessException, InstantiationException, NoSuchFieldException, MalformedURLException, SocketTimeoutException, UnknownHostException, UnknownServiceException, KeyException, CertificateExpiredException, CertificateParsingException;
 
     /**
-     * Receives the text chosen by ErrorUtils for the error type. Subclasses may throw the listed
-     * exceptions, and these propagate out of onError.
+     * Called instead of onResult when the request completes without a response object. The default
+     * does nothing. The listed exceptions match onResult, so an override may call onResult(null)
+     * to treat a missing response like an empty result.
+     */
+    public void onMissingResponse() throws NotSerializableException, StreamCorruptedException, UTFDataFormatException, IllegalAccessException, InstantiationException, NoSuchFieldException, MalformedURLException, SocketTimeoutException, UnknownHostException, UnknownServiceException, KeyException, CertificateExpiredException, CertificateParsingException {
+    }
+
+    /**
+     * Receives the text chosen by ErrorUtils for the error type, by way of the default
+     * onErrorWithCause. Subclasses may throw the listed exceptions, and these propagate out of
+     * onError.
      */
     public abstract void onErrorMessage(String errorMsg) throws MalformedURLException, CertificateException;
+
+    /**
+     * Receives the exception of the failed request together with the text chosen for it, so a
+     * subclass can act on errorType instead of comparing texts. The default forwards the text to
+     * onErrorMessage. An override replaces that call: onErrorMessage then runs only if the
+     * override calls it, directly or through super.
+     */
+    public void onErrorWithCause(RequestException e, String errorMsg) throws MalformedURLException, CertificateException {
+        onErrorMessage(errorMsg);
+    }
 }
